Invoking CompositeRenderAction with something other than a Composer as the first argument fails with a bare cast error. It does not say which argument was wrong, or that the two arguments may have been swapped, which the untyped signature lets through at compile time. The failure should explain this. The exception type and the behaviour of every call that works today must stay the same.

Both parameters of invoke are declared as Object, and the first is cast to Composer at the very end of the long argument list handed to renderCardCashFull. That cast is the only place where the requirement is enforced. When it fails, the default ClassCastException text speaks of two types at most. It says nothing about which parameter of invoke was wrong, and since the cast shares a statement with eleven other values, the line number helps little.

The mistake most worth explaining is a swap. Because sc and writer are both Object, passing them in the wrong order compiles without complaint. At the moment of failure invoke already holds the evidence, because writer would then be the Composer, yet the present code never looks at it. I want the error to name the position and the type received, and to mention a probable swap only when the second argument really is a Composer.

I put the check in a small private method that returns the Composer, so the forwarding call keeps its shape and its argument order. Catching a ClassCastException around the call is the obvious alternative, but it would also catch casts that fail inside renderCardCashFull or in one of the callbacks, and blame them on the first argument. Testing the type beforehand avoids that. I keep ClassCastException as the type, so any code that handles it still does. I also leave the payment item out of the message, since its text may hold details that do not belong in an error log.

Take invoke(Integer.valueOf(6), composer). Today the cast throws with the runtime's own wording. With the check it throws the same type, saying that CompositeRenderAction.invoke needs a Composer as its first argument but got java.lang.Integer, followed by the remark that the two are probably swapped. For invoke("a", "b") the message names java.lang.String and stops there, because nothing points to a swap. A null first argument passes the cast today and reaches renderCardCashFull, and I keep it that way: whether null is acceptable is for that function to decide, and this change is about the wrong type. The counter assignment still runs before the check, and the seed assignment is still skipped when it fails, as now.

Two comments need to follow. The one above the call says the second argument is unused, which stops being true once it is inspected for the message, though it is still never forwarded. The header says the class does nothing beyond keeping the arguments in order, so it should mention the rejection too. A test should pin the exception type, the received class name, the presence of the swap remark when the second argument is a Composer, and its absence otherwise.

@@ -2,7 +2,8 @@
  * Captures a card/cash payment item, five one-argument callbacks, two no-argument suppliers, a
  * modifier and an index range. On invoke it forwards all of them, together with the Composer, to
  * CardCashTaskKt.renderCardCashFull and returns its ActionResult. The class holds no logic of its
- * own beyond keeping the arguments in the order that call expects.
+ * own beyond keeping the arguments in the order that call expects and rejecting a first invoke
+ * argument of the wrong type with a message that explains the mistake.
  */
 package app.delivery;
 
@@ -71,8 +72,10 @@
         counter = (seed + 49) % 128;
         // Arguments follow renderCardCashFull's parameter order, which differs from the field
         // declaration order: titleSupplier comes before contentProvider. The first invoke argument
-        // must be a Composer. The second argument is unused.
-        ActionResult rc = CardCashTaskKt.renderCardCashFull(this.item, this.itemHandler, this.headerProvider, this.bodyProvider, this.footerProvider, this.titleSupplier, this.contentProvider, this.subtitleSupplier, this.modifier, this.startIndex, this.endIndex, (Composer) sc);
+        // must be a Composer. The second argument is never forwarded; it only helps to explain a
+        // wrong first argument.
+        Composer composer = requireComposer(sc, writer);
+        ActionResult rc = CardCashTaskKt.renderCardCashFull(this.item, this.itemHandler, this.headerProvider, this.bodyProvider, this.footerProvider, this.titleSupplier, this.contentProvider, this.subtitleSupplier, this.modifier, this.startIndex, this.endIndex, composer);
         seed = (counter + 27) % 128;
         if ((counter + 27) % 2 == 0) {
             ((Object) null).hashCode();
@@ -80,4 +83,21 @@
         }
         return rc;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Both invoke parameters are plain Objects, so
+     * passing them in the wrong order compiles; the message points that out when the second
+     * argument is the Composer. A null first argument is returned as it is.
+     */
+    private static Composer requireComposer(Object sc, Object writer) {
+        if (sc == null || sc instanceof Composer) {
+            return (Composer) sc;
+        }
+        String message = "CompositeRenderAction.invoke needs a Composer as its first argument but got "
+                + sc.getClass().getName();
+        if (writer instanceof Composer) {
+            message += "; the second argument is a Composer, so the two are probably swapped";
+        }
+        throw new ClassCastException(message);
+    }
 }
